The tint color picker on the settings screen gives no feedback while the user picks a color. The dialpad preview keeps the old tint until OK is pressed, so people have to confirm a color before they can see how it looks over their photo. The preview should follow the wheel as the user touches it. If the user backs out without confirming, the stored tint should return.

When the change-color row finishes its jump animation, it builds a flower-wheel picker that starts at currentBackgroundColor. Its OnColorSelectedListener has an empty body. Only the positive button does any work: it saves the color through setopacolor, copies it into currentBackgroundColor and paints imgopacity. The cancel button's handler is also empty. As a result, the tint overlay behind the dialog never changes during picking. That is a poor fit for a screen whose whole purpose is a live preview of the dialpad. The seek bar next to it already updates imgopacity on every step of a drag, so the color picker is the odd one out.

The fix is to paint imgopacity with the touched color inside onColorSelected, without saving anything and without touching currentBackgroundColor. Because the field keeps the last confirmed color, it can serve as the value to restore. The cancel button paints imgopacity back with currentBackgroundColor, and OK keeps working exactly as now. I considered writing the color to storage on every touch, the way the seek bar does. I decided against it because a cancelled picker would then leave a half-chosen tint saved, and the preview could never be reverted.

Cancelling is not limited to the button. A back press or a tap outside cancels the dialog, and that path never reaches the negative button's listener. So I keep the built dialog in a local variable and attach an OnCancelListener that performs the same restore before showing it. The builder's build() returns an AlertDialog, probably the AppCompat one, which is a subclass of android.app.Dialog in every version of the library. Typing the local as Dialog, which is already imported, avoids depending on which AlertDialog it is. setOnCancelListener returns void, so the chained .show() becomes a separate call on that local. The comment that says nothing happens while picking becomes false and has to be rewritten.

Edge cases are covered as follows. A positive press dismisses the dialog rather than cancelling it, so the cancel listener does not run after OK and cannot undo the confirmed color. A negative press also dismisses, which is why the button needs its own restore. onResume's setTheme repaints from currentBackgroundColor as well, so the preview stays consistent with the field after returning from other screens. A test should open the picker, select a color, check that imgopacity's background changed while the stored color did not, and then check that both the cancel button and a back press restore the original. A second case should confirm that OK still saves the chosen color.

Take a stored tint of white and a touch on red. Today imgopacity stays white until OK, and cancel leaves it white. With the change, imgopacity turns red on the touch. Cancelling or pressing back makes it white again with white still stored. Pressing OK keeps it red and saves red.

@@ -374,9 +374,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Opens a flower-wheel color picker that starts at the current tint color.
-                        // Nothing happens while picking; the color is applied only when OK is
-                        // pressed.
-                        ColorPickerDialogBuilder
+                        // While picking, the preview shows the touched color without saving it;
+                        // the color is stored only when OK is pressed.
+                        Dialog pickerDialog = ColorPickerDialogBuilder
                                 .with(PhotoEffect_SettingActivity.this)
                                 .setTitle("Choose color")
                                 .initialColor(currentBackgroundColor)
@@ -385,6 +385,7 @@
                                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                                     @Override
                                     public void onColorSelected(int selectedColor) {
+                                        imgopacity.setBackgroundColor(selectedColor);
                                     }
                                 })
                                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -403,10 +404,20 @@
                                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Puts back the saved tint that the live preview replaced.
+                                        imgopacity.setBackgroundColor(currentBackgroundColor);
                                     }
                                 })
-                                .build()
-                                .show();
+                                .build();
+                        // Back presses and taps outside cancel the dialog without reaching the
+                        // cancel button, so the preview is restored there too.
+                        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                imgopacity.setBackgroundColor(currentBackgroundColor);
+                            }
+                        });
+                        pickerDialog.show();
                     }
 
                     @Override
